The province picker dialog shows the wrong cell when it is opened a second time. The host screen reuses one dialog and calls setSelect with the current province before each show. The highlight only takes that value on the first show. After that, the grid keeps highlighting whatever cell was last tapped, even if the user backed out without confirming. Confirm then submits the setSelect value, not the highlighted one. The highlighted cell and the submitted value must always agree, whenever setSelect is called.

The dialog keeps the chosen province in two places: the dialog's own selectProvince and the adapter's checkProvince. The adapter's field drives which CheckBox is drawn as checked. The dialog's field is what onViewClicked passes to onSubmit. A tap keeps the two in step because the adapter's click handler sets checkProvince and also calls onItemClick, which writes selectProvince. setSelect, however, writes only selectProvince.

The adapter learns about selectProvince only inside initView, through provinceAdapter.setCheckedProvince(selectProvince). initView runs from onCreate, and a Dialog's onCreate runs once, on the first show. The adapter is also a local variable there, so after initView returns nothing in the dialog can reach it again. The existing comment admits this: later setSelect calls change only the value submitted.

That is a real problem for the one caller I know of. The update-info fragment keeps a single CustomProvinceDialog in a field. Before showing it, it calls setSelect with the text of txvProvince, or "浙" when that text is empty. So every show after the first depends on setSelect reaching the grid, and today it never does.

Here is a concrete case. The fragment opens the dialog with an empty txvProvince, so setSelect("浙") runs before the first show and initView checks 浙. The user taps another code, call it X. The adapter now has checkProvince = X and the dialog has selectProvince = X. The user then presses back instead of confirm; the dialog is cancelable by default, so it just dismisses and onSubmit never runs. txvProvince stays empty.

On the next open the fragment calls setSelect("浙") again. selectProvince becomes 浙, but checkProvince is still X, so X is drawn checked. If the user presses confirm straight away, onSubmit receives 浙 while the screen showed X.

With the fix, that second setSelect("浙") reaches the adapter. 浙 is drawn checked and 浙 is submitted. The confirm path was already consistent by accident: after onSubmit(X) the fragment probably writes X into txvProvince, and the next setSelect(X) matches the stale checkProvince anyway. The cancel path, or any change to txvProvince from elsewhere, is where the two values drift apart.

The fix is to keep the adapter as a field, provinceAdapter, assigned in initView instead of declared locally. setSelect then forwards the value to provinceAdapter.setCheckedProvince whenever the adapter exists. setCheckedProvince already assigns checkProvince and calls notifyDataSetChanged, so all cells rebind and the old check is cleared by the existing else branch in onBindViewHolder. I do not need to track the previous position.

The code suggests two other ways to do this. One is to override show() and push selectProvince into the adapter there. That would fix this caller, but it ties correctness to calling setSelect before show. A setSelect call while the dialog is already visible would still leave the grid stale. The other is to rebuild the adapter on every show. That throws away the RecyclerView state for no reason, and onCreate is not the place for it anyway. Forwarding inside setSelect is the smallest change and covers every call order.

The ordering edge cases all work out. If setSelect runs before the first show, provinceAdapter is still null, so only selectProvince is stored. initView then reads it exactly as before, and the null check keeps this path from dereferencing anything. If setSelect runs after creation, the adapter is updated at once. If the dialog is hidden at that moment, notifyDataSetChanged just marks the data dirty and the RecyclerView rebinds on the next layout, when the dialog is shown. setSelect(null) clears every check and makes onSubmit pass null, which matches what a null selectProvince already meant. A value that is not in StringUtils.PROVINCECODE leaves nothing checked and is still submitted unchanged, as today.

Taps are not affected. The adapter's own click handler still sets checkProvince and calls onItemClick, and the listener still writes only selectProvince. So after a tap both fields hold the same string without going through setSelect, and setSelect stays the only outside entry point.

Several comments become false and need updating. The header says setSelect only seeds the initial choice that initView hands over on first creation. The comment in initView says later calls change only the submitted value. Both now need to describe forwarding. The selectProvince javadoc gains a note that the adapter's checked cell follows it once the adapter exists. The new field gets a short comment explaining when it is null. I will also extend the comment on setCheckedProvince to say it now runs on every setSelect after creation, not just once. Nothing public changes: setSelect keeps its signature, OnDialogListener is untouched, and the generated binding only calls onViewClicked, which I leave alone.

A test should create the dialog, call setSelect with one code, and show it. It should then simulate a tap on a different cell, dismiss without confirming, call setSelect with the first code again, and show again. The checked CheckBox must be the one for the first code, and confirm must deliver that same code. A second case should call setSelect while the dialog is visible and check that the highlight moves immediately. A third should confirm that calling setSelect before any show still pre-checks the cell exactly as it does today.

@@ -3,8 +3,9 @@
  * grid of square check boxes. Both the dialog and its adapter hold the current choice. A tapped
  * cell updates the adapter's checkProvince for highlighting and, through OnItemClickListener, the
  * dialog's selectProvince. The confirm button closes the dialog and hands selectProvince to
- * OnDialogListener. setSelect seeds the initial choice, which initView passes to the adapter when
- * the dialog is first created.
+ * OnDialogListener. setSelect may be called at any time: before the dialog is first created it
+ * seeds the value initView passes to the adapter, and afterwards it is forwarded to the adapter
+ * straight away, so a reused dialog always highlights the value it will submit.
  */
 package com.xl.cz.view;
 
@@ -40,7 +41,14 @@
     RecyclerView rclvProvince;
 
     /**
+     * Created once in initView, so it stays null until the dialog is first shown. setSelect uses
+     * it to keep the highlighted cell in step with selectProvince on every later show.
+     */
+    private ProvinceAdapter provinceAdapter;
+
+    /**
      * Stays null until setSelect or a tap sets it; if neither happens, onSubmit receives null.
+     * Once provinceAdapter exists, its checked cell always matches this value.
      */
     private String selectProvince;
 
@@ -65,9 +73,9 @@
     }
 
     private void initView() {
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(mContext, StringUtils.PROVINCECODE);
-        // selectProvince is read for the adapter only here. To pre-check a cell, call setSelect
-        // before the dialog is first shown; later calls change only the value submitted.
+        provinceAdapter = new ProvinceAdapter(mContext, StringUtils.PROVINCECODE);
+        // Picks up any value given to setSelect before the first show; setSelect calls made after
+        // this point go to the adapter directly.
         provinceAdapter.setCheckedProvince(selectProvince);
         // This listener mirrors taps into selectProvince; without a listener the adapter would
         // also skip updating its own check state.
@@ -97,6 +105,10 @@
 
     public void setSelect(String select) {
         this.selectProvince = select;
+        // onCreate runs only on the first show, so without this a reused dialog would keep
+        // highlighting the last tapped cell while submitting the value set here.
+        if (provinceAdapter != null)
+            provinceAdapter.setCheckedProvince(select);
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -128,6 +140,7 @@
         public void setCheckedProvince(String checkProvince) {
             this.checkProvince = checkProvince;
             // Redraws every cell, because the old and new checked positions are not tracked.
+            // Called once from initView and again for every setSelect on a created dialog.
             notifyDataSetChanged();
         }
 
